When I run a procedure from the PL/SQL toolbar, anything it prints with DBMS_OUTPUT is lost. The log shows only that the run completed, or the SQL error, so I can't see what the procedure reported on the way. Please show the printed lines in the same log, in order and ahead of the outcome, for both run and debug, including when the block fails. Text left unread from before the run may be discarded, but must not appear as the run's. A session that had DBMS_OUTPUT off should have it off afterwards, and trouble fetching output must never fail the run.

The run prepares the block, binds its parameters through DBStarterFactory.bindParameters, executes it and closes the statement. After that it logs the text for PLSQLController.runCompleted, or the message of the SQLException if one was thrown. Nothing in that sequence touches DBMS_OUTPUT, neither to switch it on before the block nor to read its buffer afterwards.

That matters because DBMS_OUTPUT is a buffer inside the database session, not a stream that reaches the client by itself. While it is off, PUT_LINE does nothing. While it is on, the lines wait in the session until somebody calls GET_LINE or GET_LINES. So a procedure can print carefully at each step and the person who runs it from the toolbar still sees only the outcome. Printing is the most common way for a stored procedure to say what it did, so this is a real gap in the run command.

Take a procedure that prints "a", an empty line and "b" in a session where DBMS_OUTPUT is off. Today all three calls are ignored and the log receives only the completion message. With the new code the log receives "a", an empty entry and "b", and then the completion message. The empty line needs care, because GET_LINE hands an empty line back as NULL, which JDBC turns into a Java null. I log an empty string in that case rather than pass null to the log.

The failing run is where the output helps most. Suppose a procedure prints "step 1" and then raises ORA-20001. Today the log shows only the error message. I want "step 1" first and the error after it, since the last printed line often tells where the block stopped. The reading therefore belongs in a finally around the whole life of the statement, inside the existing try. It then happens before the outer catch logs the message, and also before the completion message when the block succeeds.

Switching DBMS_OUTPUT on changes the session, and the connection is fetched by name, so it is probably shared with other parts of the program. If I always disabled it afterwards, I would silently turn off output that somebody else had enabled. If I never disabled it, later blocks on that session would fill a buffer that perhaps nobody reads. The run therefore has to find out how the session was set and put it back.

The package offers no function that reports whether it is enabled, so I probe it. The start block calls PUT_LINE with a marker and then reads until GET_LINE reports no more lines. If DBMS_OUTPUT was off, the marker is ignored, no line comes back and was_on stays 0. If it was on, at least the marker comes back and was_on becomes 1. Only after this does the block call ENABLE, because enabling first would make every session look as if it had been on.

The same loop solves the problem of stale text. Suppose the session was on and two unread lines were waiting from earlier work. The probe reads those two and the marker, so the buffer is empty when the run starts and the old lines cannot be mistaken for the procedure's. The price is that those two lines are gone for whoever left them there. I accept that, since showing them under this run would be misleading, and the package itself drops unread lines once printing resumes after a read.

I pass NULL to ENABLE, which asks for a buffer without a limit. A fixed size such as 1000000 would make a very talkative procedure fail with a buffer overflow, although the same procedure runs fine today with its output ignored. A run must not start failing because I want to show more of it. One small trace remains: a session that already had DBMS_OUTPUT on with a smaller limit keeps the unlimited buffer, because its former size cannot be read back.

For fetching I use GET_LINE, one call for each line, with plain VARCHAR and INTEGER out parameters. GET_LINES would save round trips, but its array parameter needs driver-specific types, while everything in this method goes through java.sql. A procedure that prints thousands of lines will take noticeably longer to finish its log, and batching can come later if that hurts. The lines appear once the block has ended, not while it runs, because the session is busy until then.

The status value needs one precaution. A block may call DBMS_OUTPUT.DISABLE itself, and calls to the package are then documented as ignored, so the status might come back as NULL. JDBC's getInt returns 0 for NULL, and 0 is exactly the status that means a line was read, so a naive loop could run forever. Both of my blocks wrap the status in NVL with 1, which ends the loop.

Problems with the output must stay separate from the result of the run. If the start block fails, for instance because the user may not execute the package, I log the message and run the procedure anyway, without trying to read anything later. If reading fails afterwards, I log that message too and do not throw, since an exception from a finally would replace the block's own error. After a lost connection the log may therefore hold two messages, which is better than losing the one that explains the failure.

I put all this into a small private nested class, ServerOutput, created just before the block is prepared and finished when the statement is closed. It has two facts to remember between those moments, whether the start worked and whether DBMS_OUTPUT was already on. Loose locals in run would mix them with the binding and the error handling. Because it is created inside the existing try, the connection is still unlocked and the debug flag still cleared whatever happens in it. finish disables the package in its own finally, so a reading error does not leave it switched on.

Run and debug share this path, so both gain the output without a separate branch. The command IDs, which the editor toolbar uses to build its buttons, are not involved. The comments at the top, on the class and on run describe what a run does, so they should mention the printed text as well. One thing still has to be checked in the log window: that each call to log starts a new line, as the present single-message calls probably assume.

A test needs a real database session. It should pin down the order of "a", the empty line and "b" before the completion message, and "step 1" before the error of a failing block. It should also start once with DBMS_OUTPUT off and once with it on and unread lines waiting, then check that the setting afterwards matches and that no old line is logged. A block that disables the package itself should end normally with no printed lines.

@@ -2,8 +2,8 @@
  * Handles five toolbar commands for PL/SQL nodes. getInstance creates the one controller, which
  * registers itself for all five command IDs. update enables each command through updateAction.
  * handleEvent sends compile and make to compile, compile-for-debug to a compile saved at optimize
- * level 1, and run and debug to run. Any exception from these goes to ExceptionHandler, and the
- * event still counts as handled.
+ * level 1, and run and debug to run, which also logs what the block prints with DBMS_OUTPUT. Any
+ * exception from these goes to ExceptionHandler, and the event still counts as handled.
  */
 package oracle.dbtools.raptor.plsql;
 
@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 import oracle.dbtools.raptor.navigator.plsql.PlSqlNode;
 import oracle.dbtools.raptor.runner.DBStarterFactory;
@@ -28,7 +29,7 @@
 
 /**
  * Does the work of the PL/SQL editor's toolbar: compiles the edited object into its database, and
- * runs a stored procedure through the block the runner builds for it.
+ * runs a stored procedure through the block the runner builds for it, showing what it prints.
  */
 public class PLSQLController implements Controller {
     public static final int RUN_COMMAND = Ide.findOrCreateCmdID("PLSQL.Run"); //$NON-NLS-1$
@@ -160,7 +161,8 @@
 
     /**
      * Asks for the parameters of a procedure of the node, then runs the block built for it. Run to
-     * debug, the connection counts as held by a debug session until the block ends.
+     * debug, the connection counts as held by a debug session until the block ends. What the block
+     * prints with DBMS_OUTPUT is logged ahead of the outcome, whether it succeeds or fails.
      */
     private void run(PlSqlNode node, boolean debug) throws Exception {
         PlSqlRunnerPanel panel = new PlSqlRunnerPanel(node);
@@ -180,13 +182,20 @@
             DBStarterFactory.setDebugSessionActive(node.getConnectionName(), true);
         }
         try {
-            CallableStatement cstmt = conn.prepareCall(block);
-            try {
-                // The block's parameters are bound using the runner's shared paramTableModel.
-                DBStarterFactory.bindParameters(block, cstmt, DBStarterFactory.PlSqlStarter.paramTableModel);
-                cstmt.execute();
+            ServerOutput output = new ServerOutput(conn);
+            try {
+                CallableStatement cstmt = conn.prepareCall(block);
+                try {
+                    // The block's parameters are bound using the runner's shared paramTableModel.
+                    DBStarterFactory.bindParameters(block, cstmt, DBStarterFactory.PlSqlStarter.paramTableModel);
+                    cstmt.execute();
+                } finally {
+                    cstmt.close();
+                }
             } finally {
-                cstmt.close();
+                // After a failure too, since the last line printed often tells where the block
+                // stopped. Throws no SQLException that could replace the block's own.
+                output.finish();
             }
             Compiler.getCompiler().getOutputLog().log(Messages.getString("PLSQLController.runCompleted")); //$NON-NLS-1$
         } catch (SQLException e) {
@@ -201,4 +210,87 @@
             Compiler.getCompiler().getOutputLog().show();
         }
     }
+
+    /**
+     * The DBMS_OUTPUT text of one run: switched on before the block, logged and put back after it.
+     * SQL errors in doing so are logged and never fail the run.
+     */
+    private static class ServerOutput {
+        /**
+         * Returns 1 if DBMS_OUTPUT was on already, since only then does the marker line come back.
+         * Reading to the end also drops older text, which would otherwise pass for the run's. The
+         * buffer has no limit, so that a run cannot fail for printing too much.
+         */
+        private static final String START =
+            "DECLARE txt VARCHAR2(32767); status INTEGER; was_on INTEGER := 0; " //$NON-NLS-1$
+            + "BEGIN DBMS_OUTPUT.PUT_LINE('start'); " //$NON-NLS-1$
+            + "LOOP DBMS_OUTPUT.GET_LINE(txt, status); EXIT WHEN NVL(status, 1) <> 0; was_on := 1; END LOOP; " //$NON-NLS-1$
+            + "DBMS_OUTPUT.ENABLE(NULL); ? := was_on; END;"; //$NON-NLS-1$
+
+        /** A missing status, possible if the block disabled DBMS_OUTPUT, counts as no more lines. */
+        private static final String NEXT_LINE =
+            "DECLARE status INTEGER; " //$NON-NLS-1$
+            + "BEGIN DBMS_OUTPUT.GET_LINE(?, status); ? := NVL(status, 1); END;"; //$NON-NLS-1$
+
+        private final Connection conn;
+        private boolean started;
+        private boolean wasOn;
+
+        ServerOutput(Connection conn) {
+            this.conn = conn;
+            try {
+                CallableStatement cstmt = conn.prepareCall(START);
+                try {
+                    cstmt.registerOutParameter(1, Types.INTEGER);
+                    cstmt.execute();
+                    wasOn = cstmt.getInt(1) == 1;
+                    started = true;
+                } finally {
+                    cstmt.close();
+                }
+            } catch (SQLException e) {
+                Compiler.getCompiler().getOutputLog().log(e.getMessage());
+            }
+        }
+
+        /** Logs the printed lines, then disables DBMS_OUTPUT unless it was on before the run. */
+        void finish() {
+            if (!started) {
+                return;
+            }
+            try {
+                try {
+                    logLines();
+                } finally {
+                    if (!wasOn) {
+                        Statement stmt = conn.createStatement();
+                        try {
+                            stmt.execute("BEGIN DBMS_OUTPUT.DISABLE; END;"); //$NON-NLS-1$
+                        } finally {
+                            stmt.close();
+                        }
+                    }
+                }
+            } catch (SQLException e) {
+                Compiler.getCompiler().getOutputLog().log(e.getMessage());
+            }
+        }
+
+        private void logLines() throws SQLException {
+            CallableStatement cstmt = conn.prepareCall(NEXT_LINE);
+            try {
+                cstmt.registerOutParameter(1, Types.VARCHAR);
+                cstmt.registerOutParameter(2, Types.INTEGER);
+                cstmt.execute();
+                while (cstmt.getInt(2) == 0) {
+                    // an empty line comes back as null
+                    String line = cstmt.getString(1);
+                    Compiler.getCompiler().getOutputLog().log(line == null ? "" : line); //$NON-NLS-1$
+                    cstmt.execute();
+                }
+            } finally {
+                cstmt.close();
+            }
+        }
+    }
 }
